HiltBaseActivity is meant to be the shared Hilt base for activities, yet only MainActivity can extend it. Constructing any other subclass fails with a ClassCastException, so a second screen would have to duplicate all this wiring.

Please make the base usable by other activities. Such an activity should be able to inject its own members from the activity component exactly once, supply its own factory for view models that Hilt does not provide, and run its own cleanup on destroy. Document what subclasses may rely on. MainActivity must keep behaving exactly as it does today.

HiltBaseActivity is abstract and its name promises a general base, but its constructor builds an ActivityContextListener from `(MainActivity) this`. The comment above that line says outright what follows: constructing any other subclass throws ClassCastException. The failure comes in the constructor, before any lifecycle method has a chance to run, so a subclass has no way to work around it.

The cast exists because the listener is specific to one screen. I know that ActivityContextListener checks the activity's `injected` flag, sets it, and then casts `generatedComponent()` to MainActivityInjector. That is right for MainActivity and meaningless for anything else. So the cast is only the visible symptom: the base has a single injection route, and that route is written for one activity.

Removing the cast alone would therefore not be enough. Another activity also needs somewhere to put its own injection call. The smallest thing that gives it one is a protected method that receives the component, which I call `onInject`. It takes an Object, because `generatedComponent()` returns Object and every activity would cast the component to its own injector type, much as the existing listener does.

I consider making that method abstract, so that no subclass can forget it. That would force a change on MainActivity, which already has its own route and needs no second one. An empty default is also correct for an activity with nothing to inject. The price is that a forgotten override goes unnoticed until an uninjected field is read, so the documentation has to say clearly what the method is for.

The other choice is whether MainActivity should move to the new route as well. It would be tidier to have only one, but the injector call lives in ActivityContextListener, and MainActivity would have to override the hook to keep that call. I prefer to leave it alone. The constructor asks a private helper for a listener; the helper returns the same ActivityContextListener when `this instanceof MainActivity`, and an anonymous OnContextAvailableListener otherwise. The constructor's local variable takes the interface type, which is what both have in common.

Take two inputs. With a MainActivity instance, the present constructor makes an ActivityContextListener holding that instance; under the new lines the `instanceof` test is true and the same class is built with the same argument, so nothing differs for it. With a hypothetical SettingsActivity that extends this base, the present cast throws ClassCastException. Under the new lines the test is false, the anonymous listener is returned, and construction goes on to the context lookup and the registration.

Injection must happen only once, and the constructor makes that a real concern. It may deliver a context immediately, and it registers the listener even after such a delivery, relying on the `injected` flag to stop a repeat. The new listener has to honour the same contract. For the SettingsActivity example, the first delivery finds `injected` false, sets it to true and calls `onInject`; a second delivery finds it true and does nothing.

I set the flag before calling `generatedComponent()` and the hook, which is the order ActivityContextListener uses. One consequence is that an exception thrown from `onInject` leaves the activity marked as injected. I accept that, because an activity whose injection throws is not going to recover through a retry, and having two listeners disagree about the meaning of a public field would be worse.

Timing is the part a subclass author is most likely to get wrong. In the ordinary case no context is available during construction, and androidx delivers it while `super.onCreate` is running. The saved-state holder is fetched only later in our `onCreate`. So `onInject` runs before `viewModelHolder` is set, and an override must not read it. I write this down both at the hook and beside the `super.onCreate` call, since that is where someone would look when reordering things. The useful side of it is that injected members are ready as soon as a subclass returns from its own `super.onCreate` call.

If a context were already available in the constructor, the hook would run even earlier, before the subclass's field initialisers. An initialiser such as `= null` would then overwrite what had just been injected. I do not expect that case in practice, but the constructor explicitly allows for it, so the documentation tells subclasses not to give injected fields an initialiser.

View models are the second obstacle. `getDefaultViewModelProviderFactory` is final and always takes its delegate from the superclass, so an activity with a plain view model that needs constructor arguments cannot put its own factory behind Hilt's. Dropping `final` there would let a subclass lose the Hilt wrapping altogether. Instead I move only the choice of delegate into a protected method whose default is the same `super` call. An activity that does not override it gets the same delegate as before, and the result is still wrapped. The non-null requirement stays in the comment and is repeated for anyone who overrides.

Teardown is the third. `onDestroy` is final, which may be tolerable for one known screen but is awkward for a base that others extend, because releasing a resource on destroy is ordinary activity work. Removing `final` cannot break an existing subclass, as none can have an override today. The risk is an override that skips the base, which would leave the saved-state holder uncleared. Android already insists that the call reaches its own `onDestroy`, and the new comment says why the call matters here too. I prefer this to a separate cleanup hook, which would add a second name for something every Android developer already knows.

What remains is to keep the words true. The file header says the base wires injection for MainActivity and wraps the platform factory; both become too narrow. I correct it, describe the extension points in a class comment, and say at the `injected` field that either listener may set it. Whether a new activity's injector is implemented by the activity component still has to be checked when that activity is written, since `onInject` hands over the component as it is and the cast belongs to the override.

A test should pin down a small subclass other than MainActivity: it can be constructed, `onInject` receives the object that `generatedComponent()` returns, and calling the listener again does not invoke it a second time. It should also check that an overridden delegate is used for a view model Hilt does not know, and that an `onDestroy` override calling super still clears the holder. For MainActivity, the check is that an ActivityContextListener is still the one registered and that `onInject` is never called.

@@ -1,7 +1,8 @@
 /*
- * Base activity that wires Hilt injection for MainActivity: the constructor registers an
- * ActivityContextListener that marks injection once a context exists, the component manager is
- * created lazily on first use, and getDefaultViewModelProviderFactory wraps the platform factory
+ * Base activity that wires Hilt injection for its subclasses: the constructor registers a
+ * listener that injects once a context exists (ActivityContextListener for MainActivity, one that
+ * calls onInject for any other subclass), the component manager is created lazily on first use,
+ * and getDefaultViewModelProviderFactory wraps a delegate factory, by default the platform one,
  * in a HiltViewModelFactory fed by the activity component. onCreate fetches a
  * SavedStateHandleHolder from a retained ViewModel when the Application is itself a component
  * holder, and onDestroy clears that holder.
@@ -12,6 +13,7 @@
 
 import android.os.Bundle;
 
+import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
 
@@ -21,6 +23,18 @@
 
 import java.util.Objects;
 
+/**
+ * Shared base for activities that take their dependencies from the Hilt activity component.
+ *
+ * <p>A subclass may override:
+ * <ul>
+ *   <li>{@link #onInject} to inject its own members from the activity component;
+ *   <li>{@link #getDelegateViewModelProviderFactory} to create view models Hilt does not provide;
+ *   <li>{@link #onCreate} and {@link #onDestroy}, calling super in both.
+ * </ul>
+ *
+ * <p>Injected members are ready once super.onCreate has returned to the subclass.
+ */
 public abstract class HiltBaseActivity extends androidx.activity.ComponentActivity implements dagger.hilt.internal.GeneratedComponentManagerHolder {
   /** Lock used to protect the creation of the component manager. */
   public final Object componentLock = new Object();
@@ -28,7 +42,10 @@
   /** Component manager that holds the actual component, created lazily. */
   public volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
 
-  /** Whether injection has been performed yet. */
+  /**
+   * Whether injection has been performed yet. Set by whichever listener the constructor
+   * registered, just before it injects.
+   */
   public boolean injected = false;
 
   /**
@@ -38,8 +55,7 @@
 
   public HiltBaseActivity() {
     super();
-    // Casts this to MainActivity, so constructing any other subclass throws ClassCastException.
-    ActivityContextListener listener = new ActivityContextListener((MainActivity) this);
+    OnContextAvailableListener listener = createInjectionListener();
     androidx.activity.ComponentActivity contextAwareHelper = this;
     contextAwareHelper.getClass();
     android.content.Context context = contextAwareHelper.peekAvailableContext();
@@ -52,6 +68,38 @@
     contextAwareHelper.addOnContextAvailableListener(listener);
   }
 
+  /**
+   * MainActivity keeps its dedicated listener, which injects through MainActivityInjector. Any
+   * other subclass gets a listener that hands the activity component to onInject.
+   */
+  private OnContextAvailableListener createInjectionListener() {
+    if (this instanceof MainActivity) {
+      return new ActivityContextListener((MainActivity) this);
+    }
+    return new OnContextAvailableListener() {
+      @Override
+      public void onContextAvailable(android.content.Context context) {
+        // The flag is set first, in the same order as ActivityContextListener does it.
+        if (!injected) {
+          injected = true;
+          onInject(generatedComponent());
+        }
+      }
+    };
+  }
+
+  /**
+   * Called once, when a context first becomes available, so that a subclass can cast the activity
+   * component to its own injector type and inject its members. Does nothing by default, and is
+   * not called for MainActivity, which has its own listener.
+   *
+   * <p>This normally runs inside super.onCreate, before viewModelHolder is set, so an override
+   * must not read that field. It may run as early as the constructor, so injected fields should
+   * have no initialiser that would overwrite them.
+   */
+  protected void onInject(Object component) {
+  }
+
   @Override
   public final Object generatedComponent() {
     return getComponentManager().generatedComponent();
@@ -73,11 +121,19 @@
   }
 
   /**
-   * Each call builds a new HiltViewModelFactory around the superclass factory, which must not be
+   * Factory for the view models that Hilt does not provide, by default the superclass factory. A
+   * subclass may override this to create such view models itself; the result must not be null.
+   */
+  protected ViewModelProvider.Factory getDelegateViewModelProviderFactory() {
+    return super.getDefaultViewModelProviderFactory();
+  }
+
+  /**
+   * Each call builds a new HiltViewModelFactory around the delegate factory, which must not be
    * null.
    */
   public final dagger.hilt.android.internal.lifecycle.HiltViewModelFactory getDefaultViewModelProviderFactory() {
-    ViewModelProvider.Factory delegateFactory = super.getDefaultViewModelProviderFactory();
+    ViewModelProvider.Factory delegateFactory = getDelegateViewModelProviderFactory();
     ActivityComponentImpl activityEntryPoint =
         (ActivityComponentImpl) (dagger.hilt.android.internal.lifecycle.HiltViewModelFactory.ActivityCreatorEntryPoint) dagger.hilt.EntryPoints.get(this, dagger.hilt.android.internal.lifecycle.HiltViewModelFactory.ActivityCreatorEntryPoint.class);
     // The view-model keys and both graph pieces come from the same activity entry point.
@@ -94,6 +150,7 @@
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
+    // Makes the context available, so injection runs in here, before viewModelHolder is set below.
     super.onCreate(savedInstanceState);
     // The retained holder is only set up when the Application itself implements dagger.hilt.internal.GeneratedComponentManagerHolder.
     if (getApplication() instanceof dagger.hilt.internal.GeneratedComponentManagerHolder) {
@@ -129,8 +186,12 @@
     }
   }
 
+  /**
+   * Open to subclasses that have their own cleanup. An override must call super.onDestroy(), or
+   * the saved-state holder is never cleared.
+   */
   @Override
-  public final void onDestroy() {
+  public void onDestroy() {
     super.onDestroy();
     // Drop the creation extras held for this activity.
     SavedStateHandleHolder holder = viewModelHolder;
